The action tracker keys its event beans by thread, but it keeps a single current node and a single click bean for the whole process. When two threads report method starts and ends, one thread's `endMethod` walks the node another thread just started and moves the wrong click bean. It also throws if no `onClick` was ever started.

Position and click bean should be tracked per thread, and ending the outermost call on a thread should release that thread. The tracker should be safe to call from several threads. `clearThread(threadId)` should drop one finished thread's state, and `reset()` should discard everything collected so far.

Today the tracker keeps two pieces of per-action state as plain instance fields: `currentNode`, the node the walk is currently inside, and `clickEventBean`, the bean most recently created for an `onClick`. Both are shared by every caller. Yet the keys in `eventBeans` are built from a thread id joined to an event id, and `endMethod` takes a `threadId`. So the map treats threads as separate while the walking state does not. Once two threads feed calls in, whichever thread called `startMethod` last owns `currentNode`. An `endMethod` from the other thread then climbs from a node that is not its own.

Here is a concrete case. Thread 7 starts `onClick`, so its node becomes `currentNode`, and the click bean goes into `eventBeans` under 7 joined to the bean's action id. Thread 9 then starts `load`, and `currentNode` becomes the `load` node. When thread 7 calls `endMethod(7)`, the present code reads `currentNode`, which is the `load` node. If that node has a parent, the code removes a key built from 7 and the `load` node's event id, a key that was never stored. It then moves the single `clickEventBean` onto the parent of thread 9's node. Thread 7's own click bean ends up pointing into thread 9's tree.

A second problem sits in the same method. `endMethod` dereferences `clickEventBean` without checking it. The comment there admits that it relies on an earlier `onClick` start. Any thread that climbs a node with a parent before any `onClick` has been seen throws a `NullPointerException` from inside the monitor.

Third, nothing guards the collections. `eventBeans` is a `HashMap` and `methodNodes` is an `ArrayList`. Both are changed by `startMethod`, `eventBeans` also by `endMethod`, and the thread ids in the keys show that those calls come from many threads. Unsynchronized writes to a `HashMap` from several threads can lose entries or corrupt the table.

My plan is to make the walking state per thread. I will replace `currentNode` with a map from thread id to that thread's current node. I will replace `clickEventBean` with a map from thread id to the click bean of the latest `onClick` started on that thread. `startMethod` will store the new node under its own `threadId`. For an `onClick` it will also store the second bean under that thread, as well as in `eventBeans` under the same key it uses today. `endMethod(threadId)` will read only that thread's entries.

I also considered keeping the single fields and checking that `currentNode.getThreadId()` equals the caller's id before climbing. That would only stop the damage: a thread interleaved with another would simply lose its position instead of keeping it. Keyed maps keep each thread's walk intact, and that is what the thread-and-event keys in `eventBeans` already assume.

For thread safety I will make `startMethod` and `endMethod` synchronized on the tracker. `getInstance` already uses a `synchronized` block, so this fits the file. The calls are short map operations, so one lock per tracker is enough, and it also covers `eventBeans` and `methodNodes`. I will leave `isRecording` alone because both flags it reads are volatile.

The no-parent case in `endMethod` needs a decision. Today, a current node without a parent makes `endMethod` return with everything untouched, so `currentNode` stays on that root until the next `startMethod`. With per-thread maps that would leave an entry for every thread that ever ran an action. So when the current node of a thread has no parent, the new code removes that thread from both maps. The nodes already appended to `methodNodes` and the beans already in `eventBeans` stay, exactly as the present code leaves them. A thread with no entry at all simply returns, which matches today's behaviour for a null `currentNode`.

When a parent exists, the removal key stays as it is: the caller's `threadId` joined to the ending node's event id. The put key also stays as it is: the parent's own `getThreadId()` joined to its `getActionEventId()`. Then the thread's current node moves to the parent. The click bean is moved only if that thread has one. A thread that never started `onClick` now climbs its own position without touching `eventBeans` beyond the removal, instead of throwing.

Threads that end without their root ever returning, for example because their last call threw, would still hold an entry. So I am adding a public `clearThread(long threadId)` that removes that thread's position and click bean. Whoever sees a thread finish can call it. The `THREAD_END_NAME` constant suggests such a signal exists somewhere, but I will not wire it into `startMethod` by name, because I do not know how that name is emitted. The static `reset()` is an empty body today. I am giving it the obvious job: it clears `eventBeans`, `methodNodes`, both per-thread maps and `lastNode`, and it sets `recording` to false. It does this under the instance lock, and does nothing if no instance exists yet. It does not touch `running`, so a started tracker stays started but must be told to record again. This changes what a `reset()` call does, and the task says so.

For debugging and later use I am adding a private synchronized lookup of a thread's current node next to `getLastNode`. `lastNode` stays a single field. It means "last node created anywhere", and that does not depend on threads. `stopRecordingIfIdle` keeps its condition: any node in `methodNodes` was also placed in the per-thread map, so an empty `methodNodes` still means nothing is open.

The header comment and the comments in `startMethod` and `endMethod` describe `currentNode` and `clickEventBean` as single fields moved by `endMethod`. They become false, so I will rewrite them to describe the per-thread position, the per-thread bean, what happens when a thread's outermost node ends, and what `reset` does. `start`, `stop`, `isRecording` and the key formats in `eventBeans` are left unchanged.

A test should run the example above. Thread 7 starts `onClick` and thread 9 starts another method. Then `endMethod(7)` must leave thread 9's current node where it was, and must leave thread 7's click bean on thread 7's node when that node has no parent. It should also check that `endMethod` on a thread with a parented node but no `onClick` does not throw and does move that thread's position. It should check that ending a root removes the thread's entry, so a second `endMethod` on that thread is a no-op. Finally, it should check that after `reset()` `methodNodes` is empty and `isRecording()` returns false while `running` is still set.

@@ -1,10 +1,13 @@
 /*
  * Singleton monitor that builds method-call nodes while both the inherited running flag and its
- * own recording flag are set, and keeps a shared click event bean in eventBeans under a
- * thread-and-event key. startMethod appends a level-one node to methodNodes and makes it both
- * lastNode and currentNode. endMethod later walks currentNode up to its parent and stores the
- * click bean again under that parent's key. start and stop only flip running, which isRecording
- * checks before it looks at recording.
+ * own recording flag are set, and keeps click event beans in eventBeans under a thread-and-event
+ * key. Each thread has its own current node and its own click bean, so calls on one thread never
+ * move the position or the bean of another. startMethod appends a level-one node to methodNodes
+ * and makes it lastNode and the current node of its thread. endMethod walks that thread's current
+ * node up to its parent and stores the thread's click bean again under the parent's key; once the
+ * outermost node of a thread ends, the thread's position is forgotten. reset drops everything
+ * collected, and start and stop only flip running, which isRecording checks before it looks at
+ * recording.
  */
 package com.rennoria.sdk.action;
 
@@ -32,9 +35,11 @@
     private Map<String, ActionEventInfoBean> eventBeans = new HashMap<>();
     private List<ActionMethodNode> methodNodes = new ArrayList<>();
     private Iterator<Map.Entry<String, ActionEventInfoBean>> entryIterator;
-    private ActionEventInfoBean clickEventBean;
+    /** Click bean of the latest onClick started on each thread, keyed by thread id. */
+    private Map<Long, ActionEventInfoBean> clickEventBeans = new HashMap<>();
     private ActionMethodNode lastNode;
-    private ActionMethodNode currentNode;
+    /** Node each thread is currently inside, keyed by thread id. */
+    private Map<Long, ActionMethodNode> currentNodes = new HashMap<>();
     private volatile boolean recording;
     private volatile int eventCount;
     private static String CLICK_METHOD_NAME = "onClick";
@@ -61,7 +66,20 @@
     }
 
     public static void reset() {
-
+        // Drops everything collected so far without touching the running flag, so a started
+        // tracker keeps running but has to be put back into recording before it collects again.
+        ActionTracker tracker = instance;
+        if (tracker == null) {
+            return;
+        }
+        synchronized (tracker) {
+            tracker.eventBeans.clear();
+            tracker.methodNodes.clear();
+            tracker.currentNodes.clear();
+            tracker.clickEventBeans.clear();
+            tracker.lastNode = null;
+            tracker.recording = false;
+        }
     }
 
     @Override
@@ -113,7 +131,18 @@
         return lastNode;
     }
 
-    private void startMethod(String methodName, long threadId) {
+    private synchronized ActionMethodNode getCurrentNode(long threadId) {
+        return currentNodes.get(threadId);
+    }
+
+    public final synchronized void clearThread(long threadId) {
+        // Meant for a thread that has finished: its open position and click bean are dropped so
+        // they do not linger, while the nodes and event beans it produced stay collected.
+        currentNodes.remove(threadId);
+        clickEventBeans.remove(threadId);
+    }
+
+    private synchronized void startMethod(String methodName, long threadId) {
         // Nothing is recorded while recording is off, and null or empty method names are dropped
         // before any node is made.
         if (!recording || TextUtils.isEmpty(methodName)) {
@@ -123,36 +152,49 @@
         node.setMethodLevel(1);
         node.setChildren(new ArrayList<>());
         // Only the exact name "onClick" gets an event bean, and its action id becomes the node's
-        // event id. The bean stored in the map is a second one, clickEventBean, which points at
-        // the same node and is the one that endMethod later moves. Its key is built from threadId
-        // plus that id.
+        // event id. The bean stored in the map is a second one, kept as this thread's click bean,
+        // which points at the same node and is the one that endMethod later moves. Its key is
+        // built from threadId plus that id.
         if (TextUtils.equals("onClick", methodName)) {
             ActionEventInfoBean bean = new ActionEventInfoBean();
             bean.mMethod = node;
             node.setActionEventId(bean.mActionId);
-            clickEventBean = new ActionEventInfoBean();
-            clickEventBean.mMethod = node;
-            eventBeans.put(threadId + bean.mActionId, clickEventBean);
+            ActionEventInfoBean clickBean = new ActionEventInfoBean();
+            clickBean.mMethod = node;
+            clickEventBeans.put(threadId, clickBean);
+            eventBeans.put(threadId + bean.mActionId, clickBean);
         }
         lastNode = node;
         methodNodes.add(node);
-        currentNode = node;
-    }
-
-    public final void endMethod(long threadId) {
-        ActionMethodNode node = currentNode;
-        // With no current node, or a node without a parent, there is nothing to climb to, so the
-        // map is left untouched.
-        if (node == null || node.getParent() == null) {
+        currentNodes.put(threadId, node);
+    }
+
+    public final synchronized void endMethod(long threadId) {
+        ActionMethodNode node = currentNodes.get(threadId);
+        // Only the calling thread's own position is moved; a thread with no open node has
+        // nothing to end.
+        if (node == null) {
+            return;
+        }
+        ActionMethodNode parent = node.getParent();
+        // The outermost node of this thread has ended, so the thread's position and click bean
+        // are forgotten. The nodes and event beans already collected stay where they are.
+        if (parent == null) {
+            currentNodes.remove(threadId);
+            clickEventBeans.remove(threadId);
             return;
         }
         // The old entry is removed under the caller's threadId, but the new key uses the parent's
-        // own thread id and event id. This relies on clickEventBean having been set by an earlier
-        // onClick start.
+        // own thread id and event id.
         eventBeans.remove(threadId + node.getActionEventId());
-        currentNode = currentNode.getParent();
-        clickEventBean.mMethod = currentNode;
-        eventBeans.put(currentNode.getThreadId() + currentNode.getActionEventId(), clickEventBean);
+        currentNodes.put(threadId, parent);
+        ActionEventInfoBean clickBean = clickEventBeans.get(threadId);
+        // A thread that never started an onClick has no bean to carry up to the parent.
+        if (clickBean == null) {
+            return;
+        }
+        clickBean.mMethod = parent;
+        eventBeans.put(parent.getThreadId() + parent.getActionEventId(), clickBean);
     }
 
 
